Follow-up rows in the correspondence form can show leftovers from another row when their view is reused. Comments can stay hidden although the follow-up has some, a summary row can lack its chevron, a row that should have no remove control can still show one that acts on a different follow-up, and a details row can still respond to taps meant for a summary. Each row should look and behave according to its own follow-up and settings only, whatever its view displayed before, because otherwise users miss comments or remove the wrong entry.

The binding code treats the holder as if it were freshly inflated. Each optional part is changed in one direction only: comments are set to GONE when empty, the chevron is set to GONE in details mode, and the icon layout is set to VISIBLE when showButton is true. Nothing puts any of them back. The row's click listener has the same shape, since it is assigned in summary mode and ignored in details mode.

That only works if a holder is bound once. getLayoutId returns the same layout for both modes, so a list that reuses views by layout can hand a details row a holder that last served a summary, or the reverse. I infer that reuse from the holder-style binding; the adapter itself still has to be checked. Even without a change of mode, two summaries can differ in their comments, and rebinding one holder from one to the other is enough to go wrong.

Take a holder that first binds a follow-up whose comments are "" and then one whose comments are "Call back". Under the present lines the first bind sets the view to GONE, and the second assigns the text but leaves it GONE, so the user never sees "Call back". With the new lines the second bind assigns the same text and sets VISIBLE. In the opposite order both versions end with GONE, which is already correct.

The remove control is the more serious case. Suppose a holder binds item A with showButton true, then item B with showButton false. Today the icon stays VISIBLE and its listener still belongs to A, so tapping it on B's row calls onRemove with A's uuid. The create screen finds rows by that uuid, so the wrong follow-up could disappear. Afterwards, binding B sets the icon to GONE and clears its listener, so nothing of A remains.

I want the binding to state both outcomes for every part it controls. The alternative would be to reset everything at the top and then apply the existing one-way changes, but that spreads each decision over two places and makes it easy to add a part and forget its reset. Giving the two modes separate layouts would keep their holders apart, yet it would not help two summaries with different comments, nor two rows that differ only in showButton.

The row listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave a details row consuming taps and perhaps showing press feedback. I therefore set isClickable to false after clearing it. Going back to summary mode needs no counterpart, because setting the supplied listener makes the holder clickable again. A summary given a null listener keeps exactly the call it has now.

The values I restore assume the layout's own defaults: comments and chevron visible, icon layout gone. The one-way code strongly suggests this, but the layout should be checked, because an icon layout that starts INVISIBLE would reserve space that GONE gives up. The other thing to check is whether anything else attaches a click listener to the holder before binding, since details mode will now clear it. The constructor, callback and uuid handling stay as they are, so the create and details screens need no change. The comments that describe the leftover state become false and have to be replaced, and the header should say what a tap does in details mode.

A test should bind one inflated holder twice with differing items. It should cover empty then filled comments, details then summary for the chevron and listener, summary then details with a check that the row is not clickable, and showButton true then false with a check that the control is gone and has no listener. A final bind with showButton true should report the uuid of the latest item, not the first.

@@ -2,9 +2,10 @@
  * Shows one follow-up as a row in a correspondence details form, in one of two modes. When
  * forFupDetails is false, the row is a compact summary with the bold status, the date, the first
  * assignee and a "+N" count, and the supplied click listener is attached. When it is true, only
- * the status and date are shown and the chevron is hidden. showButton reveals a remove control
- * that reports this item's uuid through callback, which the owner sets. Each item gets a random
- * uuid by default, so rows can be told apart.
+ * the status and date are shown, the chevron is hidden and a tap on the row itself does nothing.
+ * showButton reveals a remove control that reports this item's uuid through callback, which the
+ * owner sets; without it the control is hidden. Each item gets a random uuid by default, so rows
+ * can be told apart.
  */
 package com.calvarix.dflowslope.android.module.correspondence.view.formItems
 
@@ -44,6 +45,10 @@
 
     override fun getLayoutId(): Int = R.layout.corr_view_details_fup_panel
 
+    /**
+     * Fills the row. The holder may have shown another follow-up before, in either mode, so every
+     * optional part gets its visibility and listener set on each bind, never only in one case.
+     */
     override fun onBindViewHolder(holder: RelativeLayout) {
 
         // <fup.status>  [dateTimeDisplay]  <next 2 only if not forFupDetails>  [who first]  +[size-1 if greater than 1]
@@ -76,31 +81,36 @@
 
         holder.findViewById<TextView>(R.id.corr_details_fup_status_date).text = subjectContactHtml
 
-        // In details mode, no listener is set here, so the holder keeps any listener it already
-        // had.
-        if(!forFupDetails) {
+        // In details mode, a listener left over from a summary row is dropped.
+        if(forFupDetails) {
+            holder.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            holder.isClickable = false
+        } else {
             holder.setOnClickListener(clickListener)
         }
 
         val comments: TextView = holder.findViewById<TextView>(R.id.corr_details_fup_comments)
         if(fup.comments.isNotEmpty()) {
             comments.text = fup.comments
+            comments.visibility = View.VISIBLE
         } else {
-            // Only hidden; visibility is not reset when comments are present.
             comments.visibility = View.GONE
         }
 
-        if(forFupDetails) {
-            holder.findViewById<ImageView>(R.id.form_item_row_chevron).visibility = View.GONE
-        }
+        val chevron: ImageView = holder.findViewById<ImageView>(R.id.form_item_row_chevron)
+        chevron.visibility = if(forFupDetails) View.GONE else View.VISIBLE
 
-        // When showButton is false, the icon layout's visibility is left untouched here.
+        val iconButton: LinearLayout = holder.findViewById<LinearLayout>(R.id.fup_panel_icon_layout)
         if(showButton) {
-            val iconButton: LinearLayout = holder.findViewById<LinearLayout>(R.id.fup_panel_icon_layout)
             iconButton.visibility = View.VISIBLE
             iconButton.setOnClickListener {
                 callback?.onRemove(uuid)
             }
+        } else {
+            // A leftover listener would report the uuid of the row shown before.
+            iconButton.visibility = View.GONE
+            iconButton.setOnClickListener(null)
         }
     }
 }
